The test helper that plays media always moves the main looper's clock at exactly real time. Tests that must wait out a whole ad countdown or clip therefore take that long on the wall clock, up to twenty seconds per wait. I want tests to be able to ask for playback at a chosen multiple of real time. Faster rates shorten such waits, and slower ones give finer stepping. Existing callers must behave exactly as today. The app's timers and the media clock must still see every bit of the requested time pass, with no milliseconds lost to rounding.

Today `play(done, millis)` computes a deadline from `System.currentTimeMillis()` plus `millis`. It then loops until `done` answers true. Each pass sleeps 20 ms of real time, measures how long the sleep really took, and hands exactly that many milliseconds to `shadowOf(Looper.getMainLooper()).idleFor`. So the looper's clock, the media clock of Robolectric's MediaPlayer, and every timer the app posts all advance one-for-one with the wall clock. The method's javadoc says so, as does the file's header comment ("in step with wall-clock time") and the class javadoc ("the media clock moves with real time").

That tie to the wall clock is deliberate, because it lets the app's own timers see playback go on. It is also the whole cost of these tests. The player tests wait for an ad countdown like "Реклама: 4 сек." to appear, for a skip button to show, or for an activity to start. They give real-time budgets of 3000, 5000, 10000 and 20000 ms. Any condition that only becomes true after a few seconds of media time costs those seconds of real time. Nothing in the loop needs the two clocks to run at the same rate. The sleep exists only so that other threads in the test, such as the stub servers, get real time to answer.

What I want is a third argument, a speed, that scales how much media time each real step buys. The existing two-argument `play` stays and delegates with a speed of 1, so none of today's calls change. The call that passes a lambda and `3000`, or `() -> false` with `500`, still resolves to the two-argument form because nothing else has that arity.

I keep `millis` as a real-time budget, not a media-time one. The deadline protects the test run from hanging, which is a wall-clock concern. The comment "false when millis pass first" then needs to say that the millis are real time. A caller who speeds playback up by four and keeps a 3000 ms budget therefore gets up to twelve seconds of media time. That is exactly the lever a test wants for long ads.

The other shape the code invites is to shrink the `Thread.sleep(20)` or to skip sleeping altogether and idle fixed chunks. That would detach the looper from real time completely. The stub servers answer on their own threads, and tests such as the ones waiting for `StubServer.hits(...)` probably depend on real time passing for those requests to land. A multiplier keeps the real sleep and the real measurement, including any oversleep, and only scales what the looper is told. I leave the 20 ms sleep as it is.

The scaled time is fractional, and `Duration.ofMillis` takes a whole number. Truncating `measured * speed` on each step would quietly lose up to a millisecond per step at non-integer speeds. That breaks the promise that the app sees all the time pass. So I keep a `double owed` across the loop. Each step adds `(now - step) * speed` to it, gives the looper the whole milliseconds `(long) owed`, and keeps the fraction for the next step.

At speed 1 the measured time is an integer and the product is that same integer, exactly representable in a double. `owed` is then whole after every step and returns to zero, so the two-argument path idles for the same amounts it does now.

Here are two concrete passes. Suppose the sleep measures 21 ms. Under the present lines the looper idles 21 ms, and with `play(done, millis)` under the new lines it still idles 21 ms. With speed 4 it idles 84 ms. With speed 2.5 the first pass computes 52.5, idles 52 and carries 0.5. A second 21 ms pass adds 52.5 to make 53.0, so it idles 53, and the two passes total 105 ms of media time for 42 ms of real time, none of it dropped.

Speeds below 1 are allowed and simply slow the media clock, which may help a test that polls a short-lived state. A speed of zero, a negative speed or NaN makes no sense: the clock would stand still or run backwards, and NaN would poison `owed`. So the three-argument form rejects anything that is not greater than zero with an `IllegalArgumentException` naming the value. I write the test as `!(speed > 0)` so that NaN fails it too. This check belongs to the new argument and does not touch the two-argument path.

One consequence of large speeds is that each step advances the looper in a bigger jump. `idleFor` runs every task due up to the new time in order, so nothing is skipped. But `done` is checked only between steps, so a state that appears and vanishes within one jump could be missed. That is a caller's trade-off when choosing a speed, and I will say so in the javadoc by describing the speed as how fast the clock moves, not promising finer checks. The deadline comment, which says `done` gets one more check after the last step only if time remains, stays true, because the deadline logic does not change.

Besides the method, three texts describe the clock as strictly real-time and would become false. These are the file's header comment, the class javadoc sentence about `play`, and the inner comment saying the looper idles for the time measured. I reword each to mention the multiple. The `Duration` and `Looper` imports are already there, so no imports change. A test for this should pin down three things. Speed 1 matches today's behaviour. A speed such as 4 lets a condition that needs about four seconds of media time, like the ad countdown, turn true well within a 3000 ms budget, where the two-argument form would not. A non-positive speed throws.

@@ -2,8 +2,8 @@
  * Lets Robolectric play media for the tests. serve registers durations for the URLs AdServer
  * lists, adds a lookup that ignores a session suffix, and adds a file descriptor transform that
  * maps a stored copy of the clip back to CLIP. play advances the main looper in step with
- * wall-clock time. VideoViewOnMediaPlayer fires the surface callbacks when VideoView attaches, so
- * VideoView's own code can open its video.
+ * wall-clock time, or at a given multiple of it. VideoViewOnMediaPlayer fires the surface
+ * callbacks when VideoView attaches, so VideoView's own code can open its video.
  */
 package ru.valvonex;
 
@@ -36,8 +36,8 @@
  * Media as a device plays it, for the players' tests and the start: Robolectric's MediaPlayer learns the
  * stand-in's media URLs and their durations (serve), VideoView runs its own code over that MediaPlayer
  * (VideoViewOnMediaPlayer, which robolectric.properties names for every test: Robolectric's own VideoView shadow
- * only records calls), and the media clock moves with real time (play), so that the app's own timers see playback
- * go on.
+ * only records calls), and the media clock moves with real time or a chosen multiple of it (play), so that the
+ * app's own timers see playback go on.
  */
 public final class Media {
 	/** The clip that the kids program's servers name for every file. */
@@ -82,7 +82,19 @@
 
 	/** Runs the main looper, its clock moving with real time, until done says yes; false when millis pass first. */
 	public static boolean play(BooleanSupplier done, long millis) {
+		return play(done, millis, 1);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving speed times as fast as real time, until done says yes; false when millis
+	 * of real time pass first. A speed of 1 plays as a device does; a greater speed lets a test wait out an ad or a
+	 * clip in less real time, while the app's timers and the media clock still see the whole of it pass. done is
+	 * asked between steps, so a greater speed also means a longer stretch of media time between two questions.
+	 */
+	public static boolean play(BooleanSupplier done, long millis, double speed) {
+		if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
 		long end = System.currentTimeMillis() + millis;
+		double owed = 0; // media time not yet given to the looper: the fraction of a millisecond left by the last step
 		while (!done.getAsBoolean()) {
 			// The deadline is checked before each step, so done gets one more check after the last
 			// step only if time remains.
@@ -90,12 +102,17 @@
 			long step = System.currentTimeMillis();
 			try {
 				// Sleeps 20 ms of real time; the looper then idles for the time measured, any
-				// oversleep included.
+				// oversleep included, times speed.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - step));
+			// Whole milliseconds go to the looper and the fraction is carried to the next step, so no
+			// media time is lost to rounding; at speed 1 nothing is ever carried.
+			owed += (System.currentTimeMillis() - step) * speed;
+			long idle = (long) owed;
+			owed -= idle;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
 		}
 		return true;
 	}
